The performed date of the gynecological operation Procedure is always written as a full timestamp with seconds and zone offset. Operation dates without a known time of day are held as local midnight, so the resource claims an exact 00:00:00 that was never recorded. Dates with no time of day should come out as plain dates, while dates that do carry a time keep today's full form. Callers that need a particular precision, for example a profile that wants day precision only, should also be able to fix it when they create the filler.

Today `addPerformed` takes `converter.getOperationsdatum()`, requires it to be non-null and wraps it in `new DateTimeType(date)`. In HAPI that single-argument constructor uses second precision and the JVM's default time zone. Every operation date therefore serialises as a full timestamp, whether or not a time of day was ever known.

For an operation date that is a false claim. A `java.util.Date` cannot express "just a day", so a date without a time is held as local midnight. The Procedure then says the operation was performed at exactly 00:00:00 local time. FHIR lets a dateTime carry only year, month or day, which is the honest shape here. The filler simply never picks a precision, so the library default wins.

I want two things. By default the filler should work out the precision from the date itself: day precision when the time of day is exactly midnight, second precision otherwise, which is what callers get today. A caller should also be able to fix the precision outright, because a profile or a receiving system may want day precision even when a time slipped in, or full precision always.

One alternative is to always use day precision. That is simpler, but it would throw away a real time of day whenever the converter has one, and nothing in this class says it never does. Another is to make the precision a constant. But the choice belongs to whoever creates the filler, and the existing one-argument constructor is what the converter's own `toFhir` calls. So I keep that constructor and delegate it to a new two-argument one that takes a `TemporalPrecisionEnum`, with null meaning "derive it". The value goes into a final field next to `LOG`. The comment about each filler starting from a new Procedure moves with the `super` call, because it still holds there.

Deriving the precision needs a helper that tells midnight from a real time. I use `java.util.Calendar.getInstance()`, which works in the default time zone. `DateTimeType(Date, TemporalPrecisionEnum)` formats in that same zone, so the check and the output agree on what "midnight" means. The helper checks hour, minute, second and millisecond. A date such as 00:00:00.250 counts as having a time and keeps second precision, just as today. The milliseconds are then dropped in the output, as they already are with the default precision. `TemporalPrecisionEnum` comes from HAPI's base module, which the r4 model types already depend on, so its import and the `Calendar` import are the only new imports.

Two examples. With the default zone at UTC+1 and an operation date of 15 March 2021 at local midnight, the code today writes `performedDateTime` as "2021-03-15T00:00:00+01:00". Afterwards, through the unchanged one-argument constructor, it writes "2021-03-15". For 15 March 2021 at 14:30 local time, both before and after give "2021-03-15T14:30:00+01:00". If a caller passes `TemporalPrecisionEnum.DAY` explicitly, the 14:30 date also comes out as "2021-03-15". Passing `SECOND` restores the old output for every date.

Edge cases. The null check on the operation date stays in front, with the same message, so a missing date still stops the build at the same step. Null as the forced precision is the normal path, not an error. A forced precision such as MILLI is handed straight to `DateTimeType`, which accepts year, month, day, second and milli precision for a dateTime but rejects MINUTE. Status, category, code and subject are untouched. The order of the steps in `toFhir` stays the same, and so does the debug log of the whole resource. Midnight detection does depend on the JVM's default zone. A date that is midnight in one zone is not midnight in another, but this is the same zone dependence the output already has.

The only behaviour a caller can notice is that midnight operation dates now serialise as plain dates through the existing constructor. The class header comment lists what `toFhir` sets, so it needs a sentence on how the performed date's precision is chosen and that it can be fixed when the filler is created. The new constructor gets a short javadoc that says what null means.

A test should pin down several cases. A midnight date through the one-argument constructor gives a `DateTimeType` with day precision and the string "2021-03-15". A date with 14:30 keeps second precision. A date with only milliseconds set keeps second precision. A forced DAY precision truncates a 14:30 date. A forced SECOND precision reproduces the old timestamp for a midnight date. To stay deterministic, those tests should set the default time zone explicitly.

@@ -3,6 +3,8 @@
  * COMPLETED status, a category, the code text, the subject reference and the performed date, then
  * logs and returns res. The operation description fills both the category and the code text. Each
  * step requires its value to be non-null, so a missing value stops the build partway through.
+ * The performed date is written with day precision when it carries no time of day and with second
+ * precision otherwise, unless the caller fixes a precision when creating the filler.
  */
 package brivenia.conversion;
 
@@ -11,6 +13,9 @@
 import brivenia.conversion.base.BriveniaResourceFiller;
 import brivenia.conversion.narrative.BriveniaHumanReadableGeneratorVisitor;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,11 +32,25 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperationFiller.class);
 
+  // Precision fixed by the caller for the performed date, or null to derive it from the date.
+  private final TemporalPrecisionEnum performedPrecision;
+
   public KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperationFiller(
           KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperation converter) {
+    this(converter, null);
+  }
+
+  /**
+   * Creates a filler whose performed date is always written with the given precision. Passing
+   * null lets the filler use DAY for dates without a time of day and SECOND otherwise.
+   */
+  public KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperationFiller(
+          KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperation converter,
+          TemporalPrecisionEnum performedPrecision) {
     // Each filler starts from a new Procedure, so every toFhir call on the interface gets its own
     // resource.
     super(new Procedure(), converter);
+    this.performedPrecision = performedPrecision;
   }
 
   public Procedure toFhir() {
@@ -75,7 +94,25 @@
   private void addPerformed() {
     final Date date =
         Objects.requireNonNull(converter.getOperationsdatum(), "Datum der OP muss angegeben werden");
-    res.setPerformed(new DateTimeType(date));
+    res.setPerformed(new DateTimeType(date, resolvePerformedPrecision(date)));
+  }
+
+  private TemporalPrecisionEnum resolvePerformedPrecision(Date date) {
+    if (performedPrecision != null) {
+      return performedPrecision;
+    }
+    return hasTimeOfDay(date) ? TemporalPrecisionEnum.SECOND : TemporalPrecisionEnum.DAY;
+  }
+
+  // A date without a time of day is held as local midnight. Calendar uses the default time zone,
+  // the same zone DateTimeType formats in, so both agree on what midnight is.
+  private static boolean hasTimeOfDay(Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) != 0
+        || calendar.get(Calendar.MINUTE) != 0
+        || calendar.get(Calendar.SECOND) != 0
+        || calendar.get(Calendar.MILLISECOND) != 0;
   }
 
   @Override
